Every notification this service posts opens the splash screen when tapped, whatever the message is about. Senders cannot point a reminder at a related web page, such as event details or a sign-up form, so users land on the app's start screen and have to find the information themselves. A message should be able to carry an optional link under a "url" data key. When that link is a proper web address (http or https with a host), tapping the notification opens it in the browser. Messages without such a link must behave exactly as they do now.

Right now onMessageReceived always calls callSplash. That method builds an intent for the splash activity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. It stores the result in pIntent, which is then handed to showNotification together with the "title" and "body" values from the data map. Nothing else in the payload is read. So the tap target is fixed, and a sender who wants a reminder to lead somewhere specific has no way to say so.

The natural place for the choice is onMessageReceived, because that is where the payload is read. The tap intent is already built in a separate step that leaves its result in pIntent, and showNotification just takes whatever PendingIntent it is given. I follow that pattern with a sibling of callSplash that builds an ACTION_VIEW intent for a given Uri and stores it in pIntent the same way. showNotification does not need to change. It already attaches the intent it receives with setContentIntent, along with auto-cancel, so a link notification looks and behaves like any other until it is tapped.

The link needs checking before I trust it. A data payload can hold any string. If I handed an arbitrary scheme to ACTION_VIEW, a tap could launch whatever app claims that scheme, or nothing at all. So a small helper parses the value and accepts it only if the scheme is http or https and the host is non-empty. Anything else gives null, and the service falls back to callSplash. That fallback also covers a missing key, since get("url") then returns null. Such messages end up on exactly the path they take today.

Scheme case is a trap. Uri.parse keeps the scheme as written, and Android intent filters match schemes case-sensitively, so "HTTPS://…" would fail to reach a browser even though it is plainly meant as a web link. Calling normalizeScheme on the parsed Uri lowercases the scheme. The comparison then works, and the intent carries a form that browsers' filters match. I also trim the value first, because stray whitespace from a server template would otherwise end up inside the scheme and make it fail.

Could the link just be put as an extra on the splash intent, with the splash screen opening it? That would push work into an activity I have not looked at, and it would keep the splash screen flashing before the browser appears. Opening the link directly from the notification is simpler and keeps this service self-contained. I add FLAG_ACTIVITY_NEW_TASK to the view intent, since it starts from outside any activity of ours. I do not pre-check with resolveActivity, because on newer Android versions package visibility rules would make that return null without a manifest queries entry. That would silently break the feature on exactly the devices where it matters.

PendingIntent identity needs a look. The existing comment says every call wraps an equal intent with request code 0, so all notifications share one PendingIntent. That stays true for splash notifications. A view intent has its own action and data, though, so it is not equal to the splash intent, and two different links are not equal to each other. Each distinct link therefore gets its own PendingIntent even with request code 0. Notifications carrying the same link share one, which is harmless. FLAG_IMMUTABLE stays, so the link cannot be changed after the fact. I reword the callSplash comment so it no longer claims that all notifications share one PendingIntent. I also update the header comment, which currently says every notification opens the splash screen and names callSplash as the only builder of the tap intent.

Take two examples. A message with title "Meeting", body "At 5" and no url gives a notification whose tap opens the splash screen, both today and afterwards. A message with the same title and body plus a url holding an https link with a host gives the splash screen today. With the new lines it gives a notification whose tap opens that link in the browser. If the url value starts with ftp:// or is a bare word with no scheme, parseLink returns null and the tap opens the splash screen again.

Edge cases: an empty string is rejected by the emptiness check before any parsing. "https://" with nothing after it has no host and is rejected. A value with surrounding spaces is trimmed before parsing. Null title and body are still passed on unchanged, as the existing comment notes. That is outside this feature and stays as it is. appPref is still created before the tap intent is built, so its timing does not move.

A test should pin down four things. With no "url" key, the posted notification's content intent targets the splash activity. With an https link, the content intent is an ACTION_VIEW whose data is that link. With an uppercase scheme, the data carries the lowercased scheme. With a non-web scheme, the content intent falls back to the splash activity. The existing test, which builds the service and delivers a message with a data map, keeps working unchanged, because a map without "url" takes the old path.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming Firebase message into a high-priority notification that opens the splash
- * screen when tapped. onMessageReceived first builds the tap intent in callSplash, which leaves it
- * in pIntent. It then passes that intent, with the payload's title and body, to showNotification.
+ * Turns each incoming Firebase message into a high-priority notification. Tapping it opens the
+ * splash screen, or, when the payload carries an http or https "url" key, that link in a browser.
+ * onMessageReceived first builds the tap intent in callSplash or callUrl, which leave it in
+ * pIntent. It then passes that intent, with the payload's title and body, to showNotification.
  * On Android O and later that method registers the channel before each post.
  */
 package com.talnedor.event.reminder.fcm;
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,9 +34,33 @@
 
     private void callSplash() {
         Intent notificationIntent = new Intent(this, splash.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every call wraps an equal intent with request code 0, so all notifications share one
-        // PendingIntent; FLAG_IMMUTABLE stops the receiving side from changing it.
+        // Every call wraps an equal intent with request code 0, so all notifications that open the
+        // splash screen share one PendingIntent; FLAG_IMMUTABLE stops the receiving side from
+        // changing it.
         pIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void callUrl(Uri url) {
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A view intent with its own data is not equal to the splash intent or to one with another
+        // link, so each link gets its own PendingIntent even with the same request code 0.
+        pIntent = PendingIntent.getActivity(this, 0, urlIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Uri parseLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        // normalizeScheme lowercases the scheme, since intent filters match schemes case-sensitively.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 
     private void showNotification(String title, String description, PendingIntent pendingIntent) {
@@ -70,7 +96,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         appPref = new AppPref(this);
-        callSplash();
+        // An http or https "url" key makes the tap open that link; anything else, or no key at all,
+        // keeps the splash screen as the target.
+        Uri link = parseLink(remoteMessage.getData().get("url"));
+        if (link != null) {
+            callUrl(link);
+        } else {
+            callSplash();
+        }
         // A missing title or body key gives null from the data map, and that null is passed on as
         // is.
         showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), pIntent);
